The mixes grid picks its column count once, from the full screen width, when the view is created. If the grid itself is narrower than the screen, cards can end up smaller than the minimum card width, and the count is not revised if the grid's width changes while the view is alive. On a width below one minimum card the count becomes zero, which the grid cannot accept. The column count should follow the width the grid really has, stay correct when that width changes, never drop below one, and keep the user's scroll position when it changes.

Today onViewCreated reads resources.displayMetrics.widthPixels, divides it by the mixCardMinWidth dimension, truncates the quotient and passes it to GridLayoutManager as the span count. This is the only time the count is computed. The number describes the display, not the RecyclerView called mixes, so any padding, margin or inset that narrows the grid is ignored. A later change of the grid's width while the view is alive is ignored too.

Two inputs show the problem. With a 1080 px screen and a 320 px minimum card width, the quotient is 3.375, so the grid gets 3 columns. If only 940 px remain inside the grid, 3 columns leave about 313 px each, which is below the minimum. Dividing 940 by 320 gives 2.9375, so the right count is 2. With a width of 300 px the quotient is 0.9375, which truncates to 0, and GridLayoutManager throws an IllegalArgumentException for a span count below 1. With a lower bound of one, the same width gives a single column.

The real width is not known in onViewCreated, because the grid has not been laid out yet. I therefore keep the screen-based count as a first estimate and correct it after layout. In the common case both counts agree and nothing is rebuilt. Starting with one column and always correcting it would be simpler to describe, but it would rebuild the grid on nearly every opening. Both calculations go through columnsFor, so the truncation and the lower bound live in one place.

An OnLayoutChangeListener on the grid fits better than reacting to configuration changes, since it reports the grid's own bounds whatever the cause of the change. It compares the old and new widths, so changes of height alone do nothing. The callback runs while a layout pass is still in progress, and a layout requested at that point may be lost. The listener therefore posts updateColumns instead of calling it directly. The cost is that a frame with the estimated count may be drawn before the correction.

Posting means the call can arrive after the view is destroyed, so updateColumns returns when view is null. It also returns when the width inside the padding is not positive. That covers a grid without a usable size, including a recreated view that has not been laid out when an old posted call runs. onDestroyView removes the listener before it detaches the adapter, so a discarded grid schedules no further updates.

When the count really changes, the layout manager and SoundPlayer.mixAdapter must both receive it, because the adapter holds its own copy. The adapter probably uses that number to size the cards, but I don't know whether it does so when it creates a holder or when it binds one. Calling notifyDataSetChanged could reuse holders that were sized for the old count. Assigning the adapter again makes RecyclerView discard its pooled holders, so the cards are right in both cases.

Assigning the adapter again also loses the scroll position. I save the layout manager's state beforehand and restore it afterwards, so the first visible mix stays in view, although it may sit in a different column. Comparing the new count with spanCount first means that small width changes which don't alter the count leave the grid alone. PagerAdapter builds this fragment with no arguments, and that still works because the constructor is unchanged.

A test should pin down 3 columns for a 1080 px inner width, 2 for 940 px and 1 for 300 px, each with a 320 px minimum. It should then resize a scrolled grid and check that the span count and the adapter's columns agree and that the first visible mix is still shown. Finally, it should destroy the view between a width change and the posted call, and expect no crash. The file's header comment says the count comes from screen width alone, so it has to describe the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Shows saved mixes in a grid backed by the adapter shared through SoundPlayer, and routes that
- * adapter's edit and delete requests to dialogs. onViewCreated derives the column count from
+ * adapter's edit and delete requests to dialogs. onViewCreated estimates the column count from
  * screen width, then gives the adapter both that count and a listener bound to this fragment's
- * activity. onDestroyView clears the listener and detaches the adapter, so the shared adapter
- * stops pointing at a destroyed view.
+ * activity. Once the grid is laid out, and whenever its width changes, updateColumns corrects
+ * the count to fit the grid itself. onDestroyView clears the listeners and detaches the adapter,
+ * so the shared adapter stops pointing at a destroyed view.
  */
 package ru.cynetra.calmingsounds.ui.fragments
 
@@ -21,18 +22,24 @@
 
 class MixesFragment : BaseFragment(R.layout.frg_mixes) {
 
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // The layout pass is still running here, so the grid is changed after it.
+                grid.post { updateColumns() }
+            }
+        }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        mixes.removeOnLayoutChangeListener(gridWidthListener)
         SoundPlayer.mixAdapter.mixListener = null
         mixes.adapter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val cardWidth = resources.getDimension(R.dimen.mixCardMinWidth)
-        val screenWidth = resources.displayMetrics.widthPixels
-        // Truncating division, e.g. a 1080 px screen and a 320 px minimum card width give 3.375,
-        // so 3 columns.
-        val columns = (screenWidth / cardWidth).toInt()
+        // The grid has no width yet, so the screen width serves as a first estimate.
+        val columns = columnsFor(resources.displayMetrics.widthPixels)
         val layoutManager = GridLayoutManager(requireActivity(), columns)
         mixes.layoutManager = layoutManager
 
@@ -66,5 +73,31 @@
 
             }
         }
+        mixes.addOnLayoutChangeListener(gridWidthListener)
+    }
+
+    private fun updateColumns() {
+        // The view may be destroyed before the posted call runs.
+        if (view == null) return
+        val width = mixes.width - mixes.paddingLeft - mixes.paddingRight
+        if (width <= 0) return
+
+        val columns = columnsFor(width)
+        val layoutManager = mixes.layoutManager as GridLayoutManager
+        if (columns == layoutManager.spanCount) return
+
+        val scrollState = layoutManager.onSaveInstanceState()
+        layoutManager.spanCount = columns
+        SoundPlayer.mixAdapter.columns = columns
+        // Setting the adapter again recreates every card for the new count, but resets the scroll.
+        mixes.adapter = SoundPlayer.mixAdapter
+        layoutManager.onRestoreInstanceState(scrollState)
+    }
+
+    private fun columnsFor(width: Int): Int {
+        val cardWidth = resources.getDimension(R.dimen.mixCardMinWidth)
+        // Truncating division, e.g. a width of 1080 px and a 320 px minimum card width give 3.375,
+        // so 3 columns. GridLayoutManager needs at least one.
+        return (width / cardWidth).toInt().coerceAtLeast(1)
     }
 }
